Each run of the pending-point flush sends every due data point at once, in whatever order they happen to sit in the pending list. After the device has been offline for a while, or after a restart with a large stored backlog, this floods the task manager's handler with one status task per point in a single tick, and the oldest points are not guaranteed to go first. Each run should send a bounded batch, oldest plan time first, and leave the remaining due points pending so that later ticks drain them gradually.

Today `run()` walks `scheduler.pendingPoints` and collects every point whose `planTime` has passed, or that lies more than `ONE_DAY_MILLIS` ahead. It builds the `keys` list alongside. If the list is empty or the device is offline, it clears `flushing` and returns. Otherwise it removes all collected points from the pending list, posts one `PushStatusTask` per point as message 1 on the `TaskManager` handler, and hands every key to `RemovePendingTask`. Nothing limits how many points one run takes.

That becomes a problem exactly when it matters. While offline the due points pile up, and the connectivity check keeps them in the list. Points loaded from storage at start-up can also all be overdue. The first connected run then dumps the whole backlog onto the handler in one go. Order follows the pending list, not the plan time, so a point scheduled long ago may wait behind newer ones.

I want a fixed per-run cap plus an oldest-first order. The timer already fires every 20 seconds, because the init task schedules this with a period of 20 * 1000. A capped run therefore doesn't stall the backlog; it spreads it across ticks. Deferred points never leave `scheduler.pendingPoints`, so the next run finds them again through the same due test. That is the mechanism the offline path already relies on. I pick 30 per run, a modest number that still drains a few hundred points within a few minutes.

I considered skipping the sort and capping in list order, but that keeps the arbitrary order and could starve the oldest points behind a steady stream of new ones. I also considered limiting at the point of posting to the handler. But the removal from the pending list and the key list must match exactly what gets posted. Otherwise a deferred point would lose its stored entry through `RemovePendingTask` without ever being sent. So the trimming has to happen before both.

This changes how `keys` is built. It can no longer be filled inside the collecting loop, because some collected points may be dropped from the batch. I move its construction after the sort and trim and derive it from the final `pendingPoints`. The trim works in place through `subList(...).clear()`. After that, the log line, the `removeAll`, the posting loop and the key hand-off all see the same trimmed list without further changes. The comment on `removeAll` stays true: only the selected points are removed, and the deferred ones are meant to be picked up later.

The sort uses a `Comparator<DataPoint>` on `planTime` with `Long.compare`. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so points with equal plan times keep their list order. One edge case: points more than a day in the future pass the due test but have the largest `planTime`, so they sort last. Under pressure they are the first to be deferred. I think that is right, since their timestamps are the least trustworthy. When points are deferred, I log the count with the existing `LogHub.debug` and `StringUtils.newBuilderOne` calls. The existing "send: " message keeps its text and now reports the batch size.

For an example, say 75 points are due and the device is online. Right now one run removes all 75, posts 75 messages and passes 75 keys. With the change, that run sorts them and keeps the 30 with the smallest `planTime`. It removes and posts those 30, passes 30 keys, and logs 45 deferred. The next tick sends the next 30 and the one after that the last 15. With 12 due points, both versions send all 12, though now in plan-time order.

The empty and offline early exits run before the trim, so they behave as before. The cap only applies once sending is certain. I also rewrite the header comment, which currently says the task picks "the due points", so it describes the ordering and the cap.

A test should set up more than 30 due points with shuffled plan times. It should check that exactly 30 messages are posted, that they are the 30 oldest, that the rest remain in `pendingPoints`, and that the keys passed on match only the posted points. A second case with fewer points than the cap should show the whole set sent in ascending `planTime`.

@@ -1,6 +1,8 @@
 /*
- * Periodically flushes data points that are due from DataPointScheduler. It picks the due points
- * and removes them from the pending list. It then posts one PushStatusTask per point to
+ * Periodically flushes data points that are due from DataPointScheduler. It picks the due points,
+ * oldest plan time first and at most MAX_POINTS_PER_RUN of them, and removes those from the
+ * pending list; the remaining due points stay pending for a later run. It then posts one
+ * PushStatusTask per point to
  * TaskManager's handler as message 1, and finally passes their dedup keys to RemovePendingTask on
  * the scheduler's executor. The flushing flag keeps two runs from overlapping.
  */
@@ -18,10 +20,23 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
 
 public class PendingSendTask extends TimerTask {
+
+    // Upper bound on points handed to TaskManager in one run; further due points wait for the
+    // next tick.
+    private static final int MAX_POINTS_PER_RUN = 30;
+
+    private static final Comparator<DataPoint> BY_PLAN_TIME = new Comparator<DataPoint>() {
+        @Override
+        public int compare(DataPoint a, DataPoint b) {
+            return Long.compare(a.planTime, b.planTime);
+        }
+    };
 
     public PendingSendTask(PushCenter pushCenter) {
     }
@@ -37,14 +52,12 @@
 
         scheduler.flushing = true;
         final List<DataPoint> pendingPoints = new ArrayList<>();
-        final ArrayList<String> keys = new ArrayList<>();
         for (DataPoint item : scheduler.pendingPoints) {
             long now = System.currentTimeMillis();
             // A point is due when its plan time has passed, or when it lies more than
             // ONE_DAY_MILLIS ahead; such points are sent now instead of waited for.
             if (item.planTime < now || item.planTime - now > DataPointScheduler.ONE_DAY_MILLIS) {
                 pendingPoints.add(item);
-                keys.add(item.data.getDedupKey());
             }
         }
         // Each early exit clears flushing, so the next tick, 20 s later, can try again with the
@@ -57,6 +70,22 @@
         if (!NetworkUtils.isConnected()) {
             scheduler.flushing = false;
             return;
+        }
+
+        // Oldest plan time first, so a backlog drains in the order the points were scheduled;
+        // points beyond MAX_POINTS_PER_RUN stay in the pending list for the next tick.
+        Collections.sort(pendingPoints, BY_PLAN_TIME);
+        int deferred = 0;
+        if (pendingPoints.size() > MAX_POINTS_PER_RUN) {
+            deferred = pendingPoints.size() - MAX_POINTS_PER_RUN;
+            pendingPoints.subList(MAX_POINTS_PER_RUN, pendingPoints.size()).clear();
+        }
+        final ArrayList<String> keys = new ArrayList<>(pendingPoints.size());
+        for (DataPoint point : pendingPoints) {
+            keys.add(point.data.getDedupKey());
+        }
+        if (deferred > 0) {
+            LogHub.debug("d", StringUtils.newBuilderOne("defer: ").append(deferred).toString());
         }
 
         LogHub.debug("d", StringUtils.newBuilderOne("send: ").append(pendingPoints.size()).toString());
